Leaving a location does not respect what its leave scripts do. Any message a leave script logs is wiped as soon as the player moves, so farewell or damage text never reaches the next view. A leave script that moves the player itself, such as a combat hit that drops health to zero, is either overridden by the original destination or, because the player has not yet left, sets off the same leave scripts again and again. Leaving should keep the leave scripts' messages, and a move they make should stand and stop the original one.

Today `moveTo` reads the current location, ticks its leave scripts, then sets the new position and only afterwards calls `game.getLog ().clear ()`. The order is the whole problem for messages. Whatever the leave scripts add to the log is thrown away a line later, before the new location's description is logged. The comment about enter scripts shows that message order matters in this game, so losing the leave output outright is a bug, not a style choice.

The second problem comes from scripts that call back into the player. `CombatEffect` lowers health and, when it reaches zero or less, calls `player.moveTo (game, getName ())`. If such an effect sits in a leave script, the inner `moveTo` runs while the position still names the location being left. So its own `getCurrentLocation ()` returns that same location and ticks the same leave scripts again. Unless the scripts guard themselves, which is probably not the case, each pass hits again and moves again, and the recursion never ends. Even if it did end, the outer call would then carry on, set the position to the original target and enter it. The death move would be quietly undone.

Take a player with health 5 in a location whose leave script deals 10. Under the present lines, leaving ticks the script, health becomes -5, the effect calls `moveTo`, and that call ticks the same script again: health -15, another `moveTo`, and so on without end. Under the new lines the outer call records that location as the one being left. The effect's `moveTo` sees that its current location is the one already being left, so it skips the leave scripts. It does not clear the log, sets the position to the effect's target and enters it, with health -5. Control returns to the outer call. It sees that a move happened during the leave scripts and returns without touching the position.

To detect that a move happened, I count calls to `moveTo` in a private `moveCount` and compare it before and after the tick. Comparing positions instead would fail when a script moves the player to the very place they were already heading, or back to where they stand. A counter cannot be fooled that way. To stop the repeat tick I keep the location whose leave scripts are running in a private `leavingLocation`, rather than a plain boolean. The boolean would also block leave scripts in a chain: if the place the effect sends the player to has an enter script that moves them on, that place's own leave scripts should still run. With the location stored, only a repeat of the same leave is skipped. The previous value is saved and put back in a `finally`, so an exception from a script cannot leave the player stuck in a leaving state.

The log is now cleared at the very start, but only by a move not made from inside leave scripts. A move made from inside leave scripts keeps the log as it is, so a message logged before a fatal hit survives along with the new location's description. For an ordinary move with no such scripts, the visible result stays the same. The log is empty when the new description is added, and the lines that follow, the Cage reset, the view choice, visited flag, description and enter scripts, are untouched. Enter scripts that move the player need no special care, because they already run last.

The early return skips the item and character branches too. So if the player was heading to an item story when a leave script moved them, no story view is set over the new location's view. That is the wanted outcome. The comment above `moveTo` gains a sentence saying that a move made by a leave script wins, since callers that pass a destination might otherwise expect to arrive there. `useExit` needs nothing, because it simply delegates to `moveTo`.

A test should pin down three things. First, a leave script that logs a message leaves that message in the log after the move, ahead of the new description. Second, a leave script that calls `moveTo` elsewhere runs exactly once and ends with the player at that other place, not the requested one. Third, a plain move between two script-free locations leaves only the new description in the log.

@@ -9,6 +9,11 @@
     private String position;
     private int health;
     private String spawnPoint;
+    // Bumped on every call to moveTo, so a move can tell that a script moved the player meanwhile.
+    private int moveCount;
+    // The location whose leave scripts are running, or null; a move those scripts trigger must not
+    // run them again or wipe the messages they logged.
+    private GameState leavingLocation;
     ArrayList<Thing> inventory = new ArrayList<> ();
 
     public Player () {
@@ -23,17 +28,37 @@
         this.spawnPoint = spawnPoint;
     }
     // The target may be a location, an item story or a character conversation.
+    // A leave script may move the player itself, for example after a fatal hit; that move stands
+    // and the original target is abandoned.
     public void moveTo (Game game, String name) {
         // Read before the position changes, so this is the place being left.
         GameState old_location = game.getWorld ().getCurrentLocation ();
         GameState new_location;
+        GameState outer_leaving = this.leavingLocation;
+        int moves_before;
 
-        if (old_location != null) {
-            old_location.getLeaveScripts ().tick (game);
+        // The log is cleared before the leave scripts run, so their messages are kept for the
+        // next view. A move made from inside leave scripts keeps the log as it stands.
+        if (outer_leaving == null) {
+            game.getLog ().clear ();
+        }
+        this.moveCount++;
+        moves_before = this.moveCount;
+        if (old_location != null && old_location != outer_leaving) {
+            this.leavingLocation = old_location;
+            try {
+                old_location.getLeaveScripts ().tick (game);
+            }
+            finally {
+                this.leavingLocation = outer_leaving;
+            }
+            if (this.moveCount != moves_before) {
+                // A leave script has already placed the player somewhere else.
+                return;
+            }
         }
         // Changing the position is what moves the player; the lookups below depend on it.
         this.setPosition (name);
-        game.getLog ().clear ();
         new_location = game.getWorld ().findLocation (name);
         if (new_location != null) {
             // Entering Cage while Pastor Tim is there clears every location's visited flag first.
